Filling a container with the media send preview works only once for a given set of views. A second fill with the same caption row, caption input and footer throws, because Android refuses a view that still has a parent. A caller that detaches those three itself still ends up with the old preview, timer line and Retake link beside the new ones. Filling again, into the same container or another, should just work: one complete preview, nothing left over from the earlier fill, and the caption input still focused if it was before. A first fill must look as it does today.

The weak point is written down in the comment on `populate` itself. The caption row, the caption input and the footer are existing views that come in from outside and get added as children, and a second `populate` with the same views throws unless they were removed first. So the method knows about the case and leaves it to whoever calls it. An instance keeps those views in its fields and can be invoked as often as anyone likes, which makes a second call a natural thing to do and not an abuse.

The exception comes from Android: `addView` throws an `IllegalStateException` when the child already has a parent. It also arrives at a bad moment. By then `viewHolder.value` already points at the new preview, so the holder and the screen can disagree after the failure. Whatever reads the holder next would be working with a view from a fill that never finished.

Asking callers to detach the three views is not enough either. `populate` also builds views of its own: the preview, the timer line when a burn timer is given, and the Retake link when a photo is available and the media is not working. A caller never receives the last two, so it can only clean them up by knowing their tags or by emptying the whole container. The method that builds them is the one place that knows what belongs to it, so I want the cleanup there.

Take a container filled once with a burn timer of "10 s" and an available photo. It holds six children: preview, caption row, input, timer line, footer and Retake link. Under the present lines a second call on it throws. With the new behaviour the three built views are dropped, the three reused ones are detached, and the fill runs as usual, so the container ends with six children again and the holder points at the preview that is really in it.

Now take the careful caller that detaches the row, the input and the footer before calling again. Today that does not throw, but the container still holds the old preview, the old timer line and the old Retake link, and the new six come after them, nine children in all. Afterwards it holds six. That is a visible difference for such a caller, and it is the wanted one, since two previews of one message make no sense.

The simplest alternative is `group.removeAllViews()`. I don't want it, because nothing says the container belongs to this method alone. A heading that a screen put in beforehand would vanish, even on a first fill. Removing by identity is narrower. The built views already carry the tags `media-preview`, `media-timer-chip` and `photo-retake-link`, so I can recognise them without new bookkeeping. I turn the three strings into constants, so that the place that sets a tag and the place that looks for it cannot drift apart. The values stay exactly as they are, since other code or UI tests probably look views up by them.

Another option is to remember the built views in fields. That fits badly here: `populate` is static and gets everything through its arguments, so state on the instance would not cover a direct static call. The holder does remember the preview, but not the timer line or the link, so relying on it would solve only a third of the problem.

The second fill may also target a different container. Then the reused views have to leave their old parent, and a preview with a timer line and no caption or footer would be left behind there. So detaching a reused view also clears the built views from the container it leaves. The target container is cleared separately, because in the careful caller's case the reused views no longer have a parent that leads back to it. Only direct children are examined, and the loop runs from the last index down so that a removal does not shift the ones still to be checked.

Focus needs some care. Removing a focused view from its parent clears its focus, so somebody typing a caption while the preview is rebuilt would lose the input. I read `captionInput.hasFocus()` before anything is detached and request focus again once the input is back in the container. If it had no focus, nothing is requested. The text needs no handling, because the same `EditText` object is reused. The soft keyboard may still flicker on some devices, which is worth a look by hand.

For a first fill the new steps find nothing to do. The presenter that uses this class constructs it and invokes it right away on a body layout, and the reused views there are probably fresh and without a parent. `getParent()` then returns null, the `instanceof ViewGroup` check is false, and the children are added as before. The new children are still appended at the end, so if a screen adds something of its own below the preview, a second fill lands after it. I accept that, since appending is what the method does now.

One limit remains. If a container animates its layout changes, Android can keep a removed child attached until the animation ends, and adding it again would still be refused. I don't expect that for this layout, but it should be checked before anyone turns such animations on. The comment on `populate` also has to change, since its warning about a second call stops being true.

A test should fill one container twice with a timer and an available photo, and expect six children with one of each tag and the holder's value among them. A second test fills one container and then another, and expects the first to keep neither built nor reused views. A third puts an untagged view in first and checks that it survives. A last one focuses the caption input between two fills and expects it to be focused afterwards.

@@ -8,6 +8,9 @@
 package app.core;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import java.util.Objects;
 
 public final class MediaPreviewBuilder implements Function1 {
+    // Tags of the views that populate builds itself; a later populate finds them by these.
+    private static final String PREVIEW_TAG = "media-preview";
+    private static final String TIMER_TAG = "media-timer-chip";
+    private static final String RETAKE_TAG = "photo-retake-link";
+
     public final ObjectRef viewHolder;
     public final String burnTimer;
     public final PresendView media;
@@ -44,15 +52,48 @@
         this.media = media;
     }
 
+    /** True for the preview, the timer line and the Retake link, which populate creates itself. */
+    private static boolean isBuiltView(View view) {
+        Object tag = view.getTag();
+        return PREVIEW_TAG.equals(tag) || TIMER_TAG.equals(tag) || RETAKE_TAG.equals(tag);
+    }
+
+    /**
+     * Removes the views that an earlier populate built in this container. Only direct children
+     * are checked, and children that came from elsewhere stay.
+     */
+    private static void removeBuiltViews(ViewGroup container) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (isBuiltView(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a reused view out of the container that holds it, together with the views that an
+     * earlier populate built there. Does nothing for a view without a parent.
+     */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup previous = (ViewGroup) parent;
+            removeBuiltViews(previous);
+            previous.removeView(view);
+        }
+    }
+
     /**
      * The caption row, caption input and footer are existing views that get added as children.
-     * Android rejects a view that already has a parent, so a second populate with the same views
-     * throws unless they were removed first.
+     * Android rejects a view that already has a parent, so each is first detached from the
+     * container that holds it. Views built by an earlier populate are removed as well, so the
+     * same inputs can be populated again, into the same container or another one.
      */
     public static Unit populate(ObjectRef viewHolder, ScreenBuilder session, LinearLayout captionRow, EditText captionInput, String burnTimer, TextView footerView, PresendView media, LinearLayout group) {
         Objects.requireNonNull(group);
         RingView preview = new RingView(session, session.getContext(), false, true);
-        preview.setTag("media-preview");
+        preview.setTag(PREVIEW_TAG);
         ScreenBinder screenHost = (ScreenBinder) session.owner;
         String pictureDesc = screenHost.formatString(R.string.media_picture_desc);
         ConnKeyState mediaTo = ConnKeyState.MEDIA_TO;
@@ -75,6 +116,13 @@
         // line.
         preview.setContentDescription(pictureDesc + ", " + mediaToText);
         viewHolder.value = preview;
+        // Whatever an earlier populate left behind goes before anything is added. Focus is read
+        // first, because detaching the caption input clears it.
+        boolean inputHadFocus = captionInput.hasFocus();
+        removeBuiltViews(group);
+        detach(captionRow);
+        detach(captionInput);
+        detach(footerView);
         AppHub appHub = (AppHub) session.slotB;
         // Width -1 is MATCH_PARENT; the preview is a fixed 230 dp tall, converted to pixels for
         // the screen density.
@@ -85,11 +133,15 @@
         inputParams.topMargin = appHub.dpToPx(12);
         captionInput.setLayoutParams(inputParams);
         group.addView(captionInput);
+        // Someone typing a caption keeps the input when the preview is populated again.
+        if (inputHadFocus) {
+            captionInput.requestFocus();
+        }
         // The timer line exists only when burn timer text is given; with a null timer the footer
         // sits directly under the input.
         if (burnTimer != null) {
             TextView timerChip = AppHub.makeTextView((AppHub) session.slotB, screenHost.formatString(R.string.burn_line_first_mine, burnTimer), 13.5f, R.color.muted, false, false, 0.0f, 0, 120);
-            timerChip.setTag("media-timer-chip");
+            timerChip.setTag(TIMER_TAG);
             timerChip.setPadding(0, appHub.dpToPx(10), 0, 0);
             group.addView(timerChip);
         }
@@ -107,7 +159,7 @@
             }
             if (available && !media.working) {
                 TextView retakeLink = AppHub.makeTextView(appHub, "Retake", 15.0f, R.color.muted, false, false, 0.0f, 600, 56);
-                retakeLink.setTag("photo-retake-link");
+                retakeLink.setTag(RETAKE_TAG);
                 // Gravity 17 centres the text both horizontally and vertically.
                 retakeLink.setGravity(17);
                 retakeLink.setMinimumHeight(appHub.dpToPx(40));
